Code in this package can only get a flag config by requesting one, which creates it and hooks up its update listeners if it does not exist yet. Allow checking for an already cached config by package and account, with no side effects, and make absence clear.

The cache holds one `FlagConfig` per package and account pair and connects a new config's update listeners when it is first stored. The public way in ends by handing over a supplier that calls `factory.createConfig` with a context, sticky support and direct boot awareness, so asking for a config and creating one are the same act. Code that only wants to know whether a package is in use has to bring all those arguments, and on a miss it leaves a new config and live listeners behind.

I want a separate read, `getConfigIfRegistered`, which takes just the package name and account, builds the `ScopedKey` from them and returns whatever the map holds. A flag on the existing request method would still demand a factory and context that the lookup never uses. The return type is `FlagConfig<?>`, because without a factory nothing ties the caller to a value type, and a caller-chosen type parameter would hide an unchecked cast. Absence is reported as null, which is what the map gives for a missing key, and the comment says so.

Suppose a config has been stored for "com.example.maps" with account "". Looking up that pair returns the same instance. Looking up "com.example.maps" with account "alice" returns null and stores nothing, whereas today the only route for that pair runs the factory on a miss. Sticky configs live under the empty account, so a lookup with "" can return either kind; the comment points this out, since the method takes no sticky argument to check against.

`FlagConfig` holds one shared `REGISTRY`, so the lookup sees what the whole process has registered through it. A config may probably be found just before another thread finishes attaching its listeners, which is acceptable for a read. A test should pin down that a miss returns null twice in a row, that a hit returns the instance from the earlier request, and that a different account under the same package is still a miss. The header comment needs a sentence about the new read path.

@@ -1,6 +1,7 @@
 /*
  * Caches one FlagConfig per package and account pair, and wires up each new config's update
- * listeners the first time it is stored.
+ * listeners the first time it is stored. A cached config can also be looked up on its own, which
+ * never creates a config or registers a listener.
  */
 package com.google.android.libraries.navigation.internal.phenotype;
 
@@ -29,6 +30,20 @@
         }
         return registerConfig(context, packageName, account, stickySupport,
                 () -> factory.createConfig(context, packageName, account, stickySupport, directBootAware));
+    }
+
+    /**
+     * Returns the config already cached for this package and account, or null if none has been
+     * stored yet. Unlike getConfig, this needs no factory and leaves the registry unchanged.
+     *
+     * <p>Sticky-account configs are cached under the empty account, so a lookup with account ""
+     * can return a config registered either with or without sticky support.
+     */
+    public FlagConfig<?> getConfigIfRegistered(String packageName, String account) {
+        ScopedKey<String, String> key = ScopedKey.of(packageName, account);
+        // The value type is only known to the caller that supplied the factory, so it stays a
+        // wildcard here instead of being cast to a type the caller picks.
+        return configs.get(key);
     }
 
     private <T> FlagConfig<T> registerConfig(
